The test host says it does what Android does for the app, but it only ever runs each screen's setup and then leaves it resumed for good. A screen covered by another is never paused or stopped, a screen revealed again is never resumed, and a finished or cleared screen is never destroyed, not even at the end of a test. So whatever the screens do in their pause, stop, resume and destroy steps never runs under test. The host should drive every screen through its life as a device would, including the translucent pause screen case.

The host keeps a plain list of activities. Each one comes from Robolectric.buildActivity(screen, intent).setup(). That takes it through create, start and resume, and the controller is then thrown away. After that the only things that happen to a screen are the ones Host does by hand. The finishing loop in settle, the clearing loop in open and after all remove it from screens and call close. close only fires surfaceDestroyed for a game view that was shown. showSurfaces only creates or destroys game surfaces according to whether the screen is covered. Nothing ever calls onPause, onStop, onRestart, onResume or onDestroy again, because nothing still holds the controller that could do it.

The result is that every open screen is resumed at once. Take a game with GameOverActivity started over it. Today MainActivity stays resumed under the game-over screen. Only its surface goes away, through showSurfaces with covered true. When GameOverActivity finishes, it is removed from the list and its surface logic runs, but its onPause, onStop and onDestroy never happen. MainActivity below never gets the onRestart and onResume it would get on a device. Whatever the app does in those callbacks, probably pausing the game or the music and releasing players, is never exercised. The class comment promises the opposite. Tests like the music on/off walk through the screens would not notice the difference.

The cause is losing the controller, so the first need is to keep it. I want a map from each open activity to its ActivityController<? extends Activity>, filled in open and emptied in close. Next to it go two sets that record which screens are resumed and which are stopped. The sets make every step idempotent: pause only pauses a screen in the resumed set, and stop only stops one not yet in the stopped set. Without that, the several paths that meet the same screen would call performPause twice. Those paths are opening a new screen, clearing with FLAG_ACTIVITY_CLEAR_TOP, the finishing loop and teardown. A second performPause is an error on a device and a source of odd behaviour here. Activity does not override equals, so HashSet and HashMap key by identity, which is exactly what I want.

The order follows Android's. When A starts B, A is paused first, then B is created, started and resumed, then A is stopped if B covers it. open therefore pauses top() before anything else. That also runs before the CLEAR_TOP loop, so a cleared top screen is paused before it is finished and destroyed. The new controller's activity goes into the map and into the resumed set before it joins screens. The stop of the screen below happens later, in the pass that settle runs after all started intents are opened.

That pass is the natural home for the rest. showSurfaces already walks the screens from top to bottom and keeps a covered flag that turns true below the first screen that is not a PauseActivity. That is the same rule Android uses for visibility, with PauseActivity being translucent. I extend that walk rather than writing a second one, and call it showScreens. Every screen but the top one is paused. A covered screen loses its game surface and is then stopped. A screen that is not covered is restarted if it was stopped. The top one is resumed if it is not already, and only then does a visible game get its surface created, as surfaceCreated comes after onResume on a device. The comment over it changes to say all of this. It must stay true that a game under the pause screen keeps its surface.

close becomes the end of a screen's life. It pauses the screen, destroys its game surface if shown, stops it unless it is already stopped, and destroys it through the controller. It also drops the controller from the map. Putting the pause before surfaceDestroyed matches a device, where the window loses its surface after onPause. Today close fires the surface callback alone. The surface is still destroyed exactly when it is today, only now with the lifecycle calls around it.

I considered tracking one state per screen as an enum instead of two sets. The sets are shorter, and they read the same as the existing shown set, which already uses add and remove return values to decide whether to fire a callback. I also considered calling pause and stop directly in each of the places that remove a screen. That would spread the ordering rules over settle, open and after. Routing everything through close and the one top-to-bottom pass keeps a single place for each rule.

Here is one example under the new lines: a game with the pause screen started over it. open pauses MainActivity. PauseActivity is set up and resumed. In showScreens, PauseActivity is on top and stays resumed. covered stays false past it because it is a PauseActivity, so MainActivity is only paused, not stopped, and its view is already in shown, so no surface callback fires. When PauseActivity finishes, the finishing loop closes it: paused, no surface, stopped, destroyed. The next pass finds MainActivity on top, not stopped, not resumed, and resumes it.

A second example is GameOverActivity over a game. MainActivity is paused in open. In the pass it is covered, so its surface is destroyed and it is stopped. If the game-over screen later starts MenuActivity with CLEAR_TOP, the cleared screens are destroyed, not just dropped. Each cleared screen below the top is already stopped, so close skips the stop and only destroys it. The old top is already paused, so close's pause is a no-op for it.

An activity that finishes inside onCreate is still set up fully by setup(), so it enters the resumed set. The next settle iteration then finds isFinishing and closes it through pause, stop and destroy, which is consistent. Restarting a stopped screen uses the controller's restart, which on the platform also runs onStart, and then resume.

after now destroys every screen still open, top first, through the same close. The games' loops still stop by their surface callbacks as before, and any cleanup in onDestroy also runs. Its comment changes to say it closes the open screens. The class comment also changes, so it no longer claims the host only opens and drops screens.

What callers see stays the same in shape. screens is still the public list with the top last. start, top, tap, settle, surface and loadedGame keep their signatures. The lines that assert on screens.size() or wait for GameOverActivity on top still compile. What changes is that the app's own callbacks now run, and whatever they probably do to the game state or the music follows. The task asks for exactly that difference. A direct host.surface(game, false) from a test leaves shown as it is, so close still fires surfaceDestroyed once more at teardown, as today.

A test should pin down three things. A game under the pause screen should be paused, not stopped, and keep its surface. A game under a full screen should be stopped. A finished screen should report isDestroyed().

The imports needed are ActivityController from org.robolectric.android.controller, plus HashMap and Map.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -29,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +41,8 @@
 
 /**
  * Does what Android does for the app on a device, and no more: it opens the screens that the app
- * starts and drops those that finish, delivers taps to the screen on top, fires the game view's
+ * starts, takes each screen through pause, stop, restart, resume and destroy as the screens above it
+ * come and go, drops those that finish, delivers taps to the screen on top, fires the game view's
  * surface callbacks, and knows the app's media. The scores go to the stand-in server on 127.0.0.1.
  */
 public class Host extends ExternalResource {
@@ -47,6 +51,10 @@
 	public final List<Activity> screens = new ArrayList<Activity>();
 	public ScoresServer scoresServer;
 	private final Set<GameView> shown = new HashSet<GameView>();
+	/** What drives each open screen through its life, and which of them are resumed or stopped. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	private final Set<Activity> resumed = new HashSet<Activity>();
+	private final Set<Activity> stopped = new HashSet<Activity>();
 
 	@Override
 	protected void before() throws Exception {
@@ -75,6 +83,10 @@
 	}
 
 	private void open(Intent intent) {
+		// The screen on top is paused before the new one comes, as on a device.
+		if (!screens.isEmpty()) {
+			pause(top());
+		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < screens.size(); i++) {
 				if (screens.get(i).getClass().getName().equals(intent.getComponent().getClassName())) {
@@ -88,7 +100,10 @@
 		}
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			controllers.put(controller.get(), controller);
+			resumed.add(controller.get());
+			screens.add(controller.get());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -98,26 +113,56 @@
 		return (GameView) ((FrameLayout) activity.findViewById(R.id.frameGameView)).getChildAt(0);
 	}
 
+	/** Ends a screen's life: it is paused, goes out of sight, is stopped and is destroyed. */
 	private void close(Activity activity) {
+		pause(activity);
 		if (activity instanceof MainActivity && shown.remove(gameViewOf(activity))) {
 			surface(gameViewOf(activity), false);
 		}
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (!stopped.remove(activity)) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	private void pause(Activity activity) {
+		if (resumed.remove(activity)) {
+			controllers.get(activity).pause();
+		}
 	}
 
 	/**
-	 * A game's surface is there while no screen covers it but the translucent pause screen: it is
-	 * created when the game comes into sight and destroyed when it goes.
+	 * The screen on top is resumed, the others are paused, and a screen that anything but the
+	 * translucent pause screen covers is stopped. A game's surface is there while its screen is not
+	 * covered: it is created when the game comes into sight and destroyed when it goes.
 	 */
-	private void showSurfaces() {
+	private void showScreens() {
 		boolean covered = false;
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			if (screens.get(i) instanceof MainActivity) {
-				GameView view = gameViewOf(screens.get(i));
-				if (covered ? shown.remove(view) : shown.add(view)) {
-					surface(view, !covered);
-				}
-			}
-			covered |= !(screens.get(i) instanceof PauseActivity);
+			Activity activity = screens.get(i);
+			if (i < screens.size() - 1) {
+				pause(activity);
+			}
+			if (covered) {
+				if (activity instanceof MainActivity && shown.remove(gameViewOf(activity))) {
+					surface(gameViewOf(activity), false);
+				}
+				if (stopped.add(activity)) {
+					controllers.get(activity).stop();
+				}
+			} else {
+				if (stopped.remove(activity)) {
+					controllers.get(activity).restart();
+				}
+				if (i == screens.size() - 1 && resumed.add(activity)) {
+					controllers.get(activity).resume();
+				}
+				if (activity instanceof MainActivity && shown.add(gameViewOf(activity))) {
+					surface(gameViewOf(activity), true);
+				}
+			}
+			covered |= !(activity instanceof PauseActivity);
 		}
 	}
 
@@ -145,7 +190,7 @@
 			for (Intent intent : started) {
 				open(intent);
 			}
-			showSurfaces();
+			showScreens();
 		}
 	}
 
@@ -257,7 +302,7 @@
 		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
 	}
 
-	/** Stops the games still running, and the scores server. */
+	/** Closes the screens still open, which stops the games still running, and the scores server. */
 	@Override
 	protected void after() {
 		while (!screens.isEmpty()) {
